When an expected page is never opened, the button and SCORM tests stop with a bare NullPointerException from an Intent. The final screen check just reports false. Each of these failures should instead say which button or step went wrong, so a regression can be read straight from the test report.

The page test reads the started activities straight off `shadowOf(activity).getNextStartedActivity()` and calls `getAction()` and `getDataString()` on them at once. The SCORM test does the same for the help button. `getNextStartedActivity()` returns null when nothing was started. So a broken register, password or help button fails with a NullPointerException inside the test body, not with an assertion failure. The report then shows a stack trace, not what was missing. The last check in the SCORM test has the same weakness: `assertTrue(... instanceof TrainingSettingsFragment)` gives only a bare AssertionError.

Today, if the register button starts nothing, `page` is null and `page.getAction()` throws NullPointerException. With the new lines, the same case fails on `assertNotNull` with "No page was opened by the register button." If the register page opens but the password page does not, the second call now gives its own message, not an NPE on `getDataString()`. If the SCORM login stays on the login screen, the failure reads "The SCORM login did not lead to the training settings."

I could fold the checks into a small helper that asserts and returns the data string. But the calls sit in only two tests, and the first intent in the page test needs its action checked too. Inline `assertNotNull` calls with messages keep each test readable in its own order. `assertNotNull` needs a new static import beside the other JUnit asserts. The existing `assertNull` for the WeChat button gets a message as well, because on failure it would otherwise print only the unexpected Intent.

No check is dropped or loosened. The same intents are read in the same order, and the same action and data strings are compared. The new null checks only turn crashes into named failures. The second started intent moves into a local `passwordPage`, so it can be checked before it is used. The comments about WeChat and the page order still hold.

@@ -8,6 +8,7 @@
 package com.cylelix.lom.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,11 +119,15 @@
         // The test expects the register page, clicked second, to come back first and the password
         // page after it.
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No page was opened by the register button.", page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://learning.example.com/register", page.getDataString());
-        assertEquals("https://learning.example.com/password", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent passwordPage = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No page was opened by the forgotten password link.", passwordPage);
+        assertEquals("https://learning.example.com/password", passwordPage.getDataString());
         // The WeChat button starts no activity; only its not-installed toast appears.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("The WeChat button started an activity instead of only showing its toast.",
+                shadowOf(activity).getNextStartedActivity());
         assertEquals("WeChat is not installed.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -136,12 +141,15 @@
             assertEquals(View.GONE, fragment.passwordEditText.getVisibility());
             fragment.getView().findViewById(R.id.helpButton).performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals("https://learning.example.com/help", shadowOf(activity).getNextStartedActivity().getDataString());
+            Intent help = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("No page was opened by the help button.", help);
+            assertEquals("https://learning.example.com/help", help.getDataString());
             fragment.loginEditText.setText("trainer");
             // With the password field hidden, the login alone is sent and accepted.
             fragment.loginButton.performClick();
             ShadowLooper.idleMainLooper();
-            assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof TrainingSettingsFragment);
+            assertTrue("The SCORM login did not lead to the training settings.",
+                    activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof TrainingSettingsFragment);
         } finally {
             // Puts the flag back to false even if an assertion fails.
             ConfigurationManager.section("platform").put("scorm", false);
